The coupon screen's behaviour is spread across long inline blocks, which makes it hard to follow and change. onCreate holds the browse-only setup inline. The text watcher repeats the same three view updates in both branches of an if/else. The apply and back cases in onClick each repeat the keyboard-hiding call. The offline branch of the connectivity check is a block of view updates. I want each of these steps to read as one named action, with the rules for each state written down in one place. The screen should behave exactly as it does today.

Today onCreate binds the views and then decides inline whether the screen is in browse-only mode. It calls getIntent().getExtras() twice: once for the null check and once to read "from". If the extra is present, it disables couponEdit, sets its text to "Coupons" and makes couponBtn invisible, all in the body of onCreate. After that the method runs the connectivity check, fetches the input method service and adds an anonymous TextWatcher. By the time a reader reaches the part that matters, they have gone through three unrelated concerns.

The watcher's afterTextChanged has two branches that touch the same three properties. searchclear visibility is GONE or VISIBLE. couponBtn alpha is 0.4 or 1. couponBtn enabled is false or true. The branches differ only in whether the text is empty. So the real content is one boolean mapped onto three view properties, written out twice, with a comment above it to explain what the code already says.

onClick has the same kind of repetition. The couponBtn case reads the text, builds a result Intent with the "coupon" extra, sets result 101 and finishes, then calls imm.hideSoftInputFromWindow(view.getWindowToken(), 0). The back case makes the same call before finish. The back case also has no break, which a comment justifies by its position in the switch. That is a fragile arrangement: anyone adding a case below it inherits a fall-through.

checkInternetStatus has the same shape. The online branch is a single call to getList. The offline branch is five lines of view updates: the no-connection text, tvEmpty visible, the list and loader hidden, refreshing stopped. The javadoc above the method already describes the offline state as one thing, so the code should treat it as one thing too.

My approach is to pull each of these into a small private method named for what it does, and leave onCreate, onClick and checkInternetStatus as short sequences of steps.

For browse-only mode I will split the decision from the effect. isBrowseOnly reads getIntent().getExtras() once into a local Bundle and returns whether it is non-null and holds a non-null "from". enterBrowseOnlyMode applies the three view changes. onCreate keeps the if and calls both. I considered one combined method that checks and applies, but two methods keep the condition visible in onCreate, and that visibility matters for the next point.

The ordering comment in onCreate says views must be bound before the intent check, because that check writes to couponEdit and couponBtn. It also says the watcher is added afterwards, so the text set above never reaches afterTextChanged. Both remain true, because the call to enterBrowseOnlyMode sits in the same spot between initViews and addTextChangedListener. I will also repeat this constraint in the helper's javadoc, since the helper is now the place someone might move.

For the watcher, I will add updateInputState(boolean hasText). It sets searchclear to VISIBLE or GONE, couponBtn alpha to 1f or 0.4f, and couponBtn enabled to hasText. afterTextChanged then passes editable.length() > 0. This matches the old editable.toString().equals("") test exactly, since an Editable has zero length precisely when its string form is empty, and it avoids building a String on every keystroke. (float) 0.4 and 0.4f are the same float, so the dimmed alpha does not change. The empty branch still uses GONE, not INVISIBLE. The INVISIBLE set just before the watcher is added stays where it is, since it is a separate initial state and not part of this mapping.

I considered a named inner TextWatcher class. It would not remove the two empty interface methods and would only move the noise. I also considered calling updateInputState once at the end of onCreate so the button starts dimmed. That would change visible behaviour: today couponBtn starts enabled at full opacity until the first edit. So I am not doing that here.

In onClick, the couponBtn case becomes two calls. returnCouponIfEntered returns early on an empty code and otherwise builds the Intent, puts "coupon", sets result 101 and finishes. hideKeyboard(view) follows. The back case calls hideKeyboard(view) and finish(), and gets an explicit break. The comment about needing no break goes away because it no longer applies. The call order in each case stays the same: for apply, the result and finish come before the keyboard call, as now.

Two examples. With "SAVE10" in the field, afterTextChanged gets length 6, so the icon becomes VISIBLE and the button gets alpha 1 and is enabled, both before and after. Tapping apply sets result 101 with "coupon" = "SAVE10", calls finish and hides the keyboard. After clearing the field with the clear icon, length is 0, so the icon is GONE and the button is at 0.4 and disabled, the same as the old equals("") branch. A tap on apply before any edit, with empty text, only hides the keyboard in both versions.

For the offline path, checkInternetStatus keeps setting progressBar visible, assigning internetStatus from Config.isOnline and calling getList when online. The else branch calls showNoConnection, which holds the same five updates in the same order. The javadoc on checkInternetStatus still describes that branch correctly, so it stays as it is. onRefresh is unaffected because it still calls checkInternetStatus.

Nothing public changes. The adapter that lists coupons casts its context to CouponActivity and calls finish, and another adapter starts this screen with an Intent, probably carrying the "from" extra for browse mode. Neither depends on anything I am renaming. The result code 101 and the "coupon" key stay literally the same, so whichever screen reads the result keeps working. No new imports are needed: Bundle, Intent and View are already imported, and the new helpers use only members already in the class.

A test should pin down a few things. Launching with a "from" extra leaves couponEdit disabled with text "Coupons", couponBtn invisible and searchclear invisible. Typing one character shows the icon and enables the button at alpha 1, and clearing it restores GONE, 0.4 and disabled. Tapping apply with a code yields result 101 and the code under "coupon". Tapping back finishes without setting a result. A test with connectivity reported offline should show the no-connection text with the list and loader hidden and refreshing stopped.

@@ -60,12 +60,8 @@
         // couponEdit and couponBtn.
         initViews();
 
-        // Any non-null "from" extra puts the screen in browse-only mode: the field is locked to a
-        // fixed label and the apply button is hidden, so no code can be returned from here.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("from") != null) {
-            couponEdit.setEnabled(false);
-            couponEdit.setText("Coupons");
-            couponBtn.setVisibility(View.INVISIBLE);
+        if (isBrowseOnly()) {
+            enterBrowseOnlyMode();
         }
 
         checkInternetStatus();
@@ -89,22 +85,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the clear icon, dims the apply button to 40% opacity and
-                // disables it; any character shows the icon and restores the button to full
-                // opacity and enabled.
-                if (editable.toString().equals("")) {
-                    searchclear.setVisibility(View.GONE);
-                    couponBtn.setAlpha((float) 0.4);
-                    couponBtn.setEnabled(false);
-                } else {
-                    searchclear.setVisibility(View.VISIBLE);
-                    couponBtn.setAlpha(1);
-                    couponBtn.setEnabled(true);
-                }
+                updateInputState(editable.length() > 0);
             }
         });
 
 
+    }
+
+    /**
+     * Any non-null "from" extra puts the screen in browse-only mode.
+     */
+    private boolean isBrowseOnly() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get("from") != null;
+    }
+
+    /**
+     * Browse-only mode locks the field to a fixed label and hides the apply button, so no code
+     * can be returned from here. It must run after initViews and before the text watcher is added.
+     */
+    private void enterBrowseOnlyMode() {
+        couponEdit.setEnabled(false);
+        couponEdit.setText("Coupons");
+        couponBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empty text hides the clear icon, dims the apply button to 40% opacity and disables it; any
+     * character shows the icon and restores the button to full opacity and enabled.
+     */
+    private void updateInputState(boolean hasText) {
+        searchclear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        couponBtn.setAlpha(hasText ? 1f : 0.4f);
+        couponBtn.setEnabled(hasText);
     }
 
     private void initViews() {
@@ -142,23 +155,35 @@
                 couponEdit.setText("");
                 break;
             case R.id.couponBtn:
-                // Only a non-empty code finishes the screen, returning result code 101 with the
-                // code under the "coupon" extra; the keyboard is hidden in either case.
-                String couponCode = couponEdit.getText().toString();
-                if (!couponCode.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon", couponCode);
-                    setResult(101, intent);
-                    finish();
-                }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The keyboard is hidden whether or not a code is returned.
+                returnCouponIfEntered();
+                hideKeyboard(view);
                 break;
-            // Back hides the keyboard before closing; as the last case it needs no break.
+            // Back hides the keyboard before closing.
             case R.id.back:
-
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 finish();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Only a non-empty code finishes the screen, returning result code 101 with the code under
+     * the "coupon" extra.
+     */
+    private void returnCouponIfEntered() {
+        String couponCode = couponEdit.getText().toString();
+        if (couponCode.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("coupon", couponCode);
+        setResult(101, intent);
+        finish();
+    }
+
+    private void hideKeyboard(View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void getList() {
@@ -176,12 +201,19 @@
         if (internetStatus) {
             getList();
         } else {
-            tvEmpty.setText(getResources().getString(R.string.no_connection));
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Shows the no-connection text, hides the list and loader, and stops the refresh spinner.
+     */
+    private void showNoConnection() {
+        tvEmpty.setText(getResources().getString(R.string.no_connection));
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
